MessageThreadActivity talks to the server in three places: posting a comment, marking the thread as read and reloading the thread. Each one spells out the same scheduler choice and the same empty subscription callback before it reaches the code that matters. The rule that results arrive on the main thread is therefore kept by three separate copies, and any new call could get it wrong. Please have that shared plumbing stated once, so each call shows only its request and its success and error handling. Nothing the player sees, and nothing other classes rely on, should change.

The activity makes three server calls: postComment when a comment is sent, markThreadAsReadForPlayer when the thread is marked as read, and getMessageThread in reloadMessageThread. Each takes the returned Single, puts the work on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes an anonymous SingleObserver. Each of those observers then opens with an onSubscribe override whose body is blank. Only the result type, the request and the code from onSuccess onwards really differ.

The cost is less the line count than the fact that a threading rule lives in three places. The success handlers work with activity state; the reload replaces mThread, for instance, and that belongs on the main thread. If someone writes a fourth call by copying one of these and loses the observeOn line, the code still compiles and the mistake only shows at run time. Stating the rule once makes the correct form the easy one to use.

Two things repeat, and they need slightly different homes. The scheduler chain is behaviour, so it fits a small private static method, runServerCall, which takes the Single and the observer. The blank onSubscribe is part of the observer itself, so it fits a private abstract nested class, ServerCallObserver, which implements SingleObserver and supplies just that callback. Because onSuccess and onError stay abstract, the compiler still forces every call to say what happens in both cases.

The obvious alternative is to pass two lambdas to the subscribe overload that takes consumers, which would also get rid of onSubscribe. I decide against it because that overload wraps the callbacks in RxJava's own observer, and an exception thrown from a success handler is then routed differently from one thrown by a plain SingleObserver. That is a subtle difference to bring into a change that is meant to be neutral. Keeping SingleObserver as the contract avoids the question, and the existing handler bodies can stay as they are.

Another option is to have the helper collect each Disposable and cancel outstanding requests when the activity goes away. The present observers ignore the Disposable, so a request that has started runs on regardless. Cancelling would change what happens to a comment still being sent when the player leaves the screen, which is a product decision and not a simplification. The shared class therefore ignores the Disposable too, and its comment says so, so that the blank method reads as deliberate.

Take a posted comment with the text "See you at 6". Today postComment(comment) is subscribed on the io scheduler, the blank onSubscribe runs, and the returned MessageThreadComment reaches onSuccess on the main thread. With the helper, the same Single passes through the same subscribeOn and observeOn steps in the same order, the inherited onSubscribe does nothing, and the same onSuccess body receives the same object on the same thread. If the call fails, the error reaches that call's own onError by the same route.

The mark-as-read call has one case of its own, because the API may return no Single at all. The check that PlayerThread != null guards the subscription today, and it has to stay at the call site. With a null value nothing is subscribed before or after, since runServerCall is never reached. I don't want to move that check into the helper: a null from either of the other two calls would then be silently ignored, whereas today dereferencing it fails at once. The helper dereferences its argument too, so that failure stays just as loud.

The type parameter ties the two arguments together. For a reload, T is MessageThread in both the Single and the observer, so pairing a request with a handler for some other type does not compile. The nested class is static and holds no reference to the activity itself. The anonymous subclasses are still created inside instance methods, so they can go on using mThread and the other fields exactly as they do now. Single, SingleObserver, Disposable and both scheduler classes are all still needed, so the imports stand as they are.

Nothing outside the class should notice. ClinicDetailActivity starts this activity by its class, and the constructor of MessageThreadListAdapter takes it as a parameter type; neither depends on how requests are subscribed. Both new members are private, and no existing method changes its name, signature or visibility.

A test is most useful at the point where the rule now lives. With the RxJava io scheduler and the Android main scheduler replaced by test schedulers, it should pin that a successful Single reaches onSuccess only once the main scheduler runs, that a failing one reaches onError in the same way, and that exactly one of the two is called. A further check, that a null Single from the mark-as-read request leads to no subscription, would protect the one guard that remains outside the helper.

@@ -86,6 +86,17 @@
      */
     private NewMessageThreadCommentsResponse mUnreadAndNew;
 
+    /**
+     * Observer for one server call of this activity. The Disposable is ignored because requests
+     * are never cancelled here, so each call supplies only its success and error handling.
+     */
+    private abstract static class ServerCallObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,15 +340,9 @@
         final Activity activity = this;
 
         // Send the comment
-        MessageThreadApi.getAPI().postComment(comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MessageThreadComment>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        runServerCall(
+                MessageThreadApi.getAPI().postComment(comment),
+                new ServerCallObserver<MessageThreadComment>() {
                     @Override
                     public void onSuccess(@NonNull MessageThreadComment comment) {
 
@@ -372,6 +377,17 @@
                 });
     }
 
+    /**
+     * Runs a server call on the io scheduler and hands its result to the observer on the main
+     * thread, where views and fields may be touched.
+     */
+    private static <T> void runServerCall(Single<T> call, ServerCallObserver<T> observer) {
+
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private void markThreadAsReadForPlayer() {
 
         // Make sure there is a message thread to mark as read and there are comments in the message thread
@@ -390,14 +406,9 @@
         Single<PlayerThread> PlayerThread = MessageThreadApi.getAPI().markThreadAsReadForPlayer(User.getAppPlayer(), mThread , playerThread);
         // When the API returns no Single, nothing is sent and no event is posted.
         if(PlayerThread != null) {
-            PlayerThread.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<PlayerThread>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+            runServerCall(
+                    PlayerThread,
+                    new ServerCallObserver<PlayerThread>() {
                         @Override
                         public void onSuccess(@NonNull PlayerThread playerThread) {
 
@@ -427,15 +438,9 @@
 
     private void reloadMessageThread() {
 
-        MessageThreadApi.getAPI().getMessageThread(mThread.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MessageThread>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        runServerCall(
+                MessageThreadApi.getAPI().getMessageThread(mThread.getId()),
+                new ServerCallObserver<MessageThread>() {
                     @Override
                     public void onSuccess(@NonNull MessageThread messageThread) {
 
